The dictation test helpers give every clip the same fixed length of 100 ms, and the timeline helper only records when each clip starts. Because of that, a test cannot tell whether the dictation waits for a word's audio to finish or just moves on after a fixed interval, since the two look the same when every clip is equally short. Tests should be able to give a single word of unit 101 a longer clip and then see, alongside each start, when that clip stopped playing. Existing tests must keep their current 100 ms clips and start-only timeline.

Today `signIn` installs a media info provider that ignores its argument and returns a `MediaInfo(100, 0)` for every data source. Every clip the dictation plays therefore lasts exactly 100 ms, and the class comment says so. `heard` steps the looper in 10 ms slices, watches `LWordListActivity.mainPlayer` enter the STARTED state, and records one "word@ms" entry per start. Entries are rounded to the nearest 100 and measured from the first start.

That is enough to check order and spacing of starts, but it cannot separate two behaviours that matter for a dictation screen. One is waiting for completion and then pausing. The other is firing on a fixed timer. With identical 100 ms clips both produce the same start times. A test needs to lengthen one clip and see whether the next start moves with it, and it also needs to see the moment a clip stopped, not only when it began.

The provider hook already gets the data source it is asked about, so per-word lengths fit naturally there. I keep a map from unit 101 word to length, clear it in `signIn`, and have the provider look the source up. A known word with an entry gets that length. Everything else, including clips of other units and unknown sources, still gets 100. Existing tests never touch the map, so their clips stay at 100 ms and their expectations hold.

To match a data source to a word I need the same URL that `playing` builds today. That construction currently sits inline inside `playing`'s loop, together with a local array of the three words. I pull the word list out as a shared constant and the URL building into a small private helper that takes a word. Both `playing` and the provider then go through one definition, and the two cannot drift apart. `playing` keeps its behaviour: it walks apple, banana, cat in order and returns the first whose source equals the player's data source, or null otherwise. The word id is still 1001 plus the word's position, taken from the same list.

A test sets a length through a small `clip(word, ms)` helper. It rejects words outside unit 101, because such a word would never match a source and the call would silently do nothing. It also rejects lengths that are not positive. One timing caveat needs to be documented: the shadow media player probably asks the provider for media info when the data source is set, not when playback starts. The length must therefore be set before the dictation hands that word's clip to the player, and in practice that means before opening the list. I state this in the helper's comment rather than pretending the value is read at play time.

I considered letting `signIn` take a map of lengths as a parameter. That would mean either changing a signature that `openTab` and `openList` chain through, or adding overloads down the chain. A separate setter after sign-in leaves every existing entry point untouched. Clearing the map inside `signIn` keeps one test's lengths from leaking into the next, since the field is static.

For the timeline I keep `heard` exactly as it is for callers and add `spans(ms)`. Both run one shared loop with a flag. With the flag off, the loop adds "word@start" on each rising edge into STARTED, as before. With the flag on, a rising edge adds "word@start-", and a falling edge, any step where the player was STARTED and no longer is, appends the rounded end time to the last entry. A clip still playing when the window ends keeps its trailing dash, so the test sees it did not finish. The rounding formula moves into a helper but computes the same value as before: add 50 to the elapsed milliseconds, divide by 100 and multiply by 100.

Take a clip whose start is first seen at t = 40, which becomes the reference. If it stops by the step t = 140, `heard` gives "apple@0" both before and after the change. `spans` gives "apple@0-100": the elapsed 100 plus 50 is 150, and 150 divided by 100 and multiplied by 100 is 100. With `clip("banana", 300)`, banana's entry should span about 300 ms instead of 100. If the dictation truly waits on completion, the following "cat@…" start moves later by roughly 200 ms compared with a run without the override.

Some edge cases need checking. A pause counts as a falling edge, so a paused clip shows an end at the pause. For the dictation that is what a test would want to see, since the audio stopped being heard. A falling edge before any start cannot happen, because `was` begins false. The end is appended to the last entry, which is always the clip that was just playing. Starts and stops are measured against the same `first`, so span lengths come out as differences of rounded values and can be off by up to 100 ms. That is the same resolution `heard` already has.

The per-word lookup compares `DataSource` values with `equals`, the same way `playing` already compares against the player's data source. If the app used a different URL for a word, the override would not apply and the clip would fall back to 100 ms. A test asserting a longer span would then fail loudly rather than pass by accident.

Apart from `clip`, `spans`, the shared word list and the length map, nothing new becomes visible. The URL helper, the index lookup, the shared loop and the rounding stay private. `heard`, `playing` and `signIn` keep their names, parameters and results for existing callers. The only difference is that `signIn` now also resets the length map.

The class comment has to change, because "Each clip lasts 100 ms" is no longer unconditionally true. It should say that a test may give a unit 101 word another length. Two imports are needed for the map, `HashMap` and `Map`, both from the standard library.

Tests built on this should pin down a few things. With no overrides, `spans` of a full dictation gives the same starts as `heard`, each ending 100 ms after it begins. A lengthened middle word shows a longer span, and the next start shifts by the extra time. `clip` with a word from outside unit 101 throws rather than being ignored.

@@ -22,7 +22,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bookcatalog.ListenUnitFragment;
 import app.resources.ResourceIds;
@@ -32,7 +34,7 @@
 /**
  * The dictation tab as a user reaches it: signed in with book 1 (units 101-103; unit 101 holds
  * apple, banana, cat, ids 1001-1003), Main2's 听写 tab, a unit tapped and the screens the app
- * starts. Each clip lasts 100 ms.
+ * starts. Each clip lasts 100 ms unless a test gives a word of unit 101 another length with clip().
  */
 final class DictationScreens {
 
@@ -40,9 +42,46 @@
     static Main2Activity main;
     static ListenUnitFragment tab;
 
+    /** Unit 101's words in order; word i has id 1001 + i. */
+    static final String[] UNIT_101 = {"apple", "banana", "cat"};
+
+    /** Clip lengths in ms that tests set per word of unit 101; other clips last 100 ms. */
+    static final Map<String, Integer> lengths = new HashMap<>();
+
     static void signIn() throws Exception {
         server = Session.signIn(1);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        lengths.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(length(source), 0));
+    }
+
+    /**
+     * Makes every later clip of a unit 101 word last ms instead of 100. The length is read when
+     * the player is given the clip, so set it after signing in and before the list is opened.
+     */
+    static void clip(String word, int ms) {
+        if (index(word) < 0) throw new IllegalArgumentException("not in unit 101: " + word);
+        if (ms <= 0) throw new IllegalArgumentException("clip length must be positive: " + ms);
+        lengths.put(word, ms);
+    }
+
+    private static int length(DataSource source) {
+        for (String word : UNIT_101) {
+            if (source(word).equals(source)) return lengths.getOrDefault(word, 100);
+        }
+        return 100;
+    }
+
+    private static int index(String word) {
+        for (int i = 0; i < UNIT_101.length; i++) {
+            if (UNIT_101[i].equals(word)) return i;
+        }
+        return -1;
+    }
+
+    /** The data source the app gives the player for the first audio of a unit 101 word. */
+    private static DataSource source(String word) {
+        String file = word + ".wav";
+        return DataSource.toDataSource("http://media.example/upload/word/" + file + "?word=" + (1001 + index(word)) + "&filename=" + file);
     }
 
     /** Goes on from sign-in as the app does: LoginActivity, then Main2 with the 听写 tab shown. */
@@ -117,11 +156,8 @@
 
     /** The word of unit 101 whose first audio the player is set to, or null. */
     static String playing(MediaPlayer player) {
-        String[] words = {"apple", "banana", "cat"};
-        for (int i = 0; i < words.length; i++) {
-            String file = words[i] + ".wav";
-            if (DataSource.toDataSource("http://media.example/upload/word/" + file + "?word=" + (1001 + i) + "&filename=" + file)
-                    .equals(shadowOf(player).getDataSource())) return words[i];
+        for (String word : UNIT_101) {
+            if (source(word).equals(shadowOf(player).getDataSource())) return word;
         }
         return null;
     }
@@ -131,6 +167,18 @@
      * "word@ms" (ms from the first start, to the nearest 100).
      */
     static List<String> heard(long ms) {
+        return listen(ms, false);
+    }
+
+    /**
+     * Like heard, but each clip also gets the time it stopped playing, as "word@start-end"
+     * (both rounded the same way), or "word@start-" when it still plays after ms.
+     */
+    static List<String> spans(long ms) {
+        return listen(ms, true);
+    }
+
+    private static List<String> listen(long ms, boolean ends) {
         List<String> heard = new ArrayList<>();
         long first = -1;
         boolean was = false;
@@ -139,11 +187,18 @@
             boolean now = shadowOf(LWordListActivity.mainPlayer).getState() == ShadowMediaPlayer.State.STARTED;
             if (now && !was) {
                 if (first < 0) first = t;
-                heard.add(playing(LWordListActivity.mainPlayer) + "@" + (t - first + 50) / 100 * 100);
+                heard.add(playing(LWordListActivity.mainPlayer) + "@" + round(t - first) + (ends ? "-" : ""));
+            } else if (!now && was && ends) {
+                int last = heard.size() - 1;
+                heard.set(last, heard.get(last) + round(t - first));
             }
             was = now;
         }
         return heard;
+    }
+
+    private static long round(long ms) {
+        return (ms + 50) / 100 * 100;
     }
 
     /** The text of the latest toast (the app's toasts carry their own view). */
